When the map moves, the user taps another bike or a screen asks again for the user, parking areas or the current order, the presenter starts a new request without regard to the one still running. Whichever reply arrives last is shown, even if it belongs to an older request. So bikes for a map position the user already left, or details of a bike they tapped earlier, can replace the current ones. A failure of an old request can also show an error over good data. For every lookup, only the newest request of each kind should reach the view. Booking replies must all still be shown.

Every request method of this presenter works the same way. It hands a fresh anonymous DataCallback to the matching UserModel call, and each callback checks only isAttach() before calling mView.success, mView.bookSuccess or mView.fail. Nothing links a reply to the call that caused it. Nothing stops an older call from reporting after a newer one of the same kind. The view just gets whatever arrives last.

For getCarList this is a real risk. It takes latitude, longitude and mapLevel, so it is probably called each time the map is panned or zoomed. Suppose the user pans twice in quick succession, first with ("30.1", "120.2", "15") and then with ("30.3", "120.4", "16"). If the first reply is slower than the second, mView.success(List<CarBean>) runs twice, and the markers for the old position replace those for the new one. The same goes for getParkingArea, whose coordinates follow the user. getCarInfo is worse: tapping bike "a" and then bike "b" gives two CarBean replies into the same success overload, so the view can show bike "a" while the user is looking at "b". getUserInfo and currentOrder carry less risk, but a repeated currentOrder (probably on resume or after a booking) could still let an older order state overwrite a newer one.

Failures have the same problem. A timeout from a superseded getCarList goes through mView.fail even after the newer request has already shown good data. That leaves an error message on a screen that is up to date.

The fix I want is "latest request wins" per kind of lookup. I give each kind its own counter. Each call takes the next number before it sends the request, and the anonymous callback captures that number in a final local. When a reply or a failure comes back, it reaches the view only if the view is still attached and the counter still holds the captured number. If a newer request of the same kind has started since, the counter has moved on and the reply is dropped without a word.

I use one java.util.concurrent.atomic.AtomicInteger per kind instead of a plain int. The calls probably happen on the main thread, but I cannot assume where UserModel runs its callbacks. An AtomicInteger keeps the increment and the comparison correct whichever thread they come from. It needs one new import and is in the standard library. The counters are final fields created with the presenter, so they already exist when any method runs and onCreate stays as it is.

The code itself suggests a cleaner-looking alternative: pull the repeated callback bodies into one abstract inner class that holds the counter and the attach check. I decline it. The overloaded mView.success is chosen by the static bean type, so each lookup would still need its own small subclass. I also cannot be sure whether DataCallback is an interface or an abstract class, so I don't know whether such a class should implement or extend it. Keeping the anonymous callbacks as they are and changing only their guard avoids that question. It also leaves each method still readable on its own. I add one private helper, isLatest(counter, request), which combines isAttach() with the counter comparison so the ten guards stay one short line each.

Cancelling the earlier call in UserModel would be the other obvious route, but nothing in this class shows a way to cancel. I may only call what the presenter already calls, so dropping stale replies on arrival is the available option. The stale request still goes to the network. Only its effect on the screen is suppressed.

bookCar gets no counter, on purpose. A booking is an action, not a lookup. If two bookings happen, each reply stands for something that happened on the server, and hiding one would leave the user uninformed. Its reply also goes to bookSuccess, not to the CarBean success that getCarInfo uses, so a booking reply never overwrites lookup details anyway. I say this in the comment above the counters so nobody adds one later by symmetry.

Each of getCarList, getUserInfo, getParkingArea, currentOrder and getCarInfo gets its own counter, so the kinds do not suppress each other. A newer getCarList does not drop a pending getCarInfo, because they touch different counters. Inside one kind, both onSuccess and onFailure use the same guard, so a superseded request can no longer report its error.

Going back to the example: under the present lines, pan one takes no number and pan two takes none either. The slow reply for ("30.1", "120.2", "15") arrives last, and mView.success shows bikes around the old position. Under the new lines, pan one captures 1 and pan two captures 2, and carListRequests now holds 2. Reply two arrives, 2 equals 2, and it is shown. Reply one arrives, 1 does not equal 2, and it is dropped, so the screen keeps the bikes for the current position. For getCarInfo("a") followed by getCarInfo("b"), carInfoRequests goes 1 then 2. Only the CarBean for "b" reaches mView.success, whatever order the replies come in.

There are a few edge cases. If only one request of a kind is ever made, its number always matches and behaviour is as before. If the view detaches, isAttach() is still part of the guard, so nothing goes to a missing view. The counters wrap after about two billion calls of one kind, but the check only compares for equality, so wrapping does not matter. If the newest request fails while an older one is still pending, the failure is shown and the older success that follows is dropped. That is the honest outcome: the screen reports on what the user last asked for.

The file header says each method routes the reply to the view, and that is no longer the whole story. I add a sentence saying that, apart from a booking, only the reply to the newest request of each kind reaches the view. The comments in getCarList about argument order and in getCarInfo about CarPresenter stay true. I add a short comment in getCarList, below the one about argument order, explaining why the map lookup needs the counter.

A test should create the presenter, call onCreate, and replace the package-private userModel with a fake that only stores the callbacks it receives. Calling getCarList twice and then completing the second callback and then the first should produce exactly one mView.success, with the second list. The same order with failures should produce no mView.fail for the first. Two bookCar calls completed in reverse order must still produce two bookSuccess calls. A getCarList followed by getCarInfo, each completed, must deliver both, to show that the kinds stay independent.

@@ -3,7 +3,8 @@
  * single bike, and also books a bike. Each method makes one UserModel request and routes the reply
  * to the view. Most replies go through overloaded mView.success methods chosen by the bean type,
  * while a booking goes to bookSuccess. All failures share mView.fail, and all requests use the
- * userModel created in onCreate.
+ * userModel created in onCreate. Apart from a booking, only the reply to the newest request of each
+ * kind reaches the view; replies and failures of older requests of the same kind are dropped.
  */
 package com.selletec.greenhouse.module.presenter;
 
@@ -19,10 +20,29 @@
 import com.selletec.greenhouse.module.model.bean.UserBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainContact.View> implements MainContact.Presenter {
 
     UserModel userModel;
+
+    // One counter per kind of lookup. Every call takes the next number, and its reply is shown
+    // only while that number is still the newest, so a slow reply cannot replace a newer one on
+    // screen. bookCar has no counter: every booking reply is shown.
+    private final AtomicInteger carListRequests = new AtomicInteger();
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger parkingAreaRequests = new AtomicInteger();
+    private final AtomicInteger currentOrderRequests = new AtomicInteger();
+    private final AtomicInteger carInfoRequests = new AtomicInteger();
+
+    /**
+     * True when the view is still attached and no newer request of the same kind has been started
+     * since the one numbered {@code request}.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return isAttach() && counter.get() == request;
+    }
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -33,17 +53,19 @@
         // Arguments here are in the order latitude, longitude, mapLevel, while bookCar below takes
         // longitude before latitude. All are plain strings, so a caller who mixes up the orders
         // gets no compile error.
+        // The map can move again before the previous list arrives; only the newest list is shown.
+        final int request = carListRequests.incrementAndGet();
         userModel.getNearCarList(latitude, longitude, mapLevel, new DataCallback<List<CarBean>>() {
             @Override
             public void onSuccess(List<CarBean> bean) {
-                if (isAttach()) {
+                if (isLatest(carListRequests, request)) {
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isAttach()) {
+                if (isLatest(carListRequests, request)) {
                     mView.fail(errorMsg);
                 }
             }
@@ -53,17 +75,18 @@
     @Override
     public void getUserInfo(String userId, String sign) {
         // userId and sign are passed on unchanged; this class neither computes nor checks sign.
+        final int request = userInfoRequests.incrementAndGet();
         userModel.getUserInfo(userId, sign, new DataCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                if (isAttach()) {
+                if (isLatest(userInfoRequests, request)) {
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isAttach()) {
+                if (isLatest(userInfoRequests, request)) {
                     mView.fail(errorMsg);
                 }
             }
@@ -74,17 +97,18 @@
     public void getParkingArea(String cityName, String latitude, String longitude) {
         // cityName comes first, then latitude and longitude, which matches the coordinate order of
         // getCarList rather than that of bookCar.
+        final int request = parkingAreaRequests.incrementAndGet();
         userModel.parkingArea(cityName, latitude, longitude, new DataCallback<ParkAreaBean>() {
             @Override
             public void onSuccess(ParkAreaBean bean) {
-                if (isAttach()) {
+                if (isLatest(parkingAreaRequests, request)) {
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isAttach()) {
+                if (isLatest(parkingAreaRequests, request)) {
                     mView.fail(errorMsg);
                 }
             }
@@ -116,17 +140,18 @@
     @Override
     public void currentOrder() {
         // Takes no arguments, so this class adds no user id or order id to the request.
+        final int request = currentOrderRequests.incrementAndGet();
         userModel.currentOrder(new DataCallback<CurrentOrderBean>() {
             @Override
             public void onSuccess(CurrentOrderBean bean) {
-                if (isAttach()) {
+                if (isLatest(currentOrderRequests, request)) {
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isAttach()) {
+                if (isLatest(currentOrderRequests, request)) {
                     mView.fail(errorMsg);
                 }
             }
@@ -137,17 +162,19 @@
     public void getCarInfo(String id) {
         // Same request as in CarPresenter, reported here through the CarBean overload of this
         // view's success.
+        // Only the bike asked about last is shown, even if an earlier lookup answers later.
+        final int request = carInfoRequests.incrementAndGet();
         userModel.getCarInfo(id, new DataCallback<CarBean>() {
             @Override
             public void onSuccess(CarBean bean) {
-                if (isAttach()) {
+                if (isLatest(carInfoRequests, request)) {
                     mView.success(bean);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isAttach()) {
+                if (isLatest(carInfoRequests, request)) {
                     mView.fail(errorMsg);
                 }
             }
